Code that fills an ItemBatch has to create the item list and the attribute map itself, and has to remember to set count separately. If it forgets, a batch with three items goes out claiming a count of 0, and nothing helps either side notice. Make it possible to add one item, several items or an attribute directly to a batch, with count following the items added that way, and to ask whether count agrees with the items held. Adding an empty collection must not create a list. Direct field use and the encoded form must stay unchanged.

ItemBatch is a bag of public fields today. count starts at 0 and items starts at null, and nothing connects the two. writeTo sends count at tag 3 exactly as it stands, then sends items at tag 4 if the list is not null. The comment there admits the consequence: three items with count left at 0 go out with count 0. So the agreement between the two rests entirely on whoever fills the object.

The filling itself is also clumsy. A caller who wants one item must allocate an ArrayList, assign it, add to it and then update count. Attributes need the same preparation: the round-trip test creates a HashMap by hand before putting its two entries in. Forgetting the allocation at least fails loudly with a NullPointerException, but forgetting count fails silently, and the receiver gets a message that contradicts itself. That silent case is the one I mostly care about.

The obvious shortcut is to have writeTo send the size of items instead of the field. I reject it because it changes what existing senders put on the wire. Some of them may set count on purpose to something other than the list size, perhaps a total across several batches; whether any do still has to be checked. Encoding should keep sending what the object holds. Making the fields private is no better, since callers assign them directly, as the round-trip test does with batchId, batchName and attributes.

Instead I give the class its own methods for filling a batch: addItem, addItems and putAttribute. The two item methods create the list when it is missing and then set count from the actual list. Only code that chooses them gets the coupling. I recompute from the size rather than incrementing, because an increment would carry an earlier mistake forward. If a caller has assigned a list of three with count at 0, an increment on the next item would give 1, while recomputing gives the correct 4.

Taking the plain example, a caller who assigns a list of three items and never touches count sends 0 at tag 3 and three elements at tag 4. That remains true under the new code, since neither the field nor the write call changes. The same caller using addItem three times on a fresh batch sees count go to 1, 2 and 3, and writeTo then sends 3 at tag 3 alongside the same three elements. The bytes for count differ only because the field now holds the right value.

An empty collection needs a decision. writeTo distinguishes a null list from an empty one: null omits tag 4, while an empty list is still passed to the stream. Adding nothing should not turn an absent field into a present one, so addItems allocates only when there is something to add. It still sets count at the end, so the rule holds after every call. A batch with null items and count at 5, given an empty collection, therefore keeps null items and ends with count 0. Anyone using count for some other total should keep assigning the fields directly, and the comment on the field says who sets it.

Direct assignment remains possible, and messages from other senders can also disagree, so I want a way to check the pair. countMatchesItems compares count with the list size and treats a null list as zero. For three assigned items with count 0 it returns false; for a new batch it returns true. It only reports, because refusing or correcting a mismatched message is a policy for the receiver. I avoid a name starting with is or get, since a bean-style serializer might take such a method for another property.

putAttribute creates a HashMap when attributes is null and otherwise puts into the map already there, so a repeated key replaces the earlier value as usual for a map. I leave null items and null attribute values unchecked. A caller can already place them in the collections today, and encoding them probably fails in the stream; changing that is a separate question. The comment in writeTo also needs care: its example should now speak of items assigned directly, because items added through the new methods no longer show the problem.

A test should pin down that three addItem calls on a new batch give count 3 and survive a round trip with three items. It should also cover addItems on an existing list with a stale count, an empty collection leaving items null with count 0, and putAttribute both creating the map and reusing it. One case should assign items directly, leave count at 0, and check that 0 still comes back and countMatchesItems returns false. The present round-trip test should pass untouched, including its assertion that items stays null, since nothing creates a list unless an item is added.

@@ -2,7 +2,8 @@
  * Encodes a named batch with an optional count, a list of Tally items and a string map, using tags
  * 1 to 5 of the JCE format. Only batchId and batchName are required. Unlike most of these types,
  * the list and map prototypes are built in static initializers when the class loads, so readFrom
- * uses them with no null check.
+ * uses them with no null check. The fields can be assigned directly, or a batch can be filled with
+ * addItem, addItems and putAttribute, which create the collections when they are first needed.
  */
 package app.transport;
 
@@ -24,11 +25,13 @@
 
     /**
      * Optional field: int .
+     * Set to the size of items by addItem and addItems; otherwise up to the caller.
      */
     public int count = 0;
 
     /**
      * Optional field: java.util.ArrayList<app.transport.Tally> .
+     * Assigning or changing this list directly does not update count.
      */
     public java.util.ArrayList<app.transport.Tally> items = null;
 
@@ -38,6 +41,52 @@
     public java.util.Map<java.lang.String, java.lang.String> attributes = null;
 
     public ItemBatch() {
+    }
+
+    /**
+     * Appends one item and sets count to the resulting list size.
+     */
+    public final void addItem(app.transport.Tally item) {
+        if (null == this.items) {
+            items = new java.util.ArrayList<app.transport.Tally>();
+        }
+        items.add(item);
+        count = itemCount();
+    }
+
+    /**
+     * Appends all given items in order and sets count to the resulting list size. An empty
+     * collection does not create the list, so tag 4 stays absent if it was absent before.
+     */
+    public final void addItems(java.util.Collection<? extends app.transport.Tally> newItems) {
+        if (!newItems.isEmpty()) {
+            if (null == this.items) {
+                items = new java.util.ArrayList<app.transport.Tally>();
+            }
+            items.addAll(newItems);
+        }
+        count = itemCount();
+    }
+
+    /**
+     * Sets one attribute, replacing any earlier value for the same key.
+     */
+    public final void putAttribute(java.lang.String key, java.lang.String value) {
+        if (null == this.attributes) {
+            attributes = new java.util.HashMap<java.lang.String, java.lang.String>();
+        }
+        attributes.put(key, value);
+    }
+
+    /**
+     * Tells whether count equals the number of items held; a missing list counts as zero items.
+     */
+    public final boolean countMatchesItems() {
+        return count == itemCount();
+    }
+
+    private int itemCount() {
+        return null == this.items ? 0 : items.size();
     }
 
     public final void readFrom(JceInputStream jceis) {
@@ -52,8 +101,9 @@
     public final void writeTo(JceOutputStream jceos) {
         jceos.write(batchId, 1);
         jceos.write(batchName, 2);
-        // count is written as given and is not derived from items; for example, a batch with three
-        // items and count left at 0 goes out with count 0.
+        // count is written as given and is not derived from items here; for example, a batch with
+        // three directly assigned items and count left at 0 goes out with count 0.
+        // countMatchesItems tells whether the two agree.
         jceos.write(count, 3);
         if (null != this.items) {
             jceos.write(items, 4);
